Rebuilding the subscription details from a Parcel takes more code than the job needs: the list is filled through nested scopes, and CREATOR spells out the same type again and again. Simplify this so the read order is easy to check, without changing the parcel layout or the results.

The Parcel constructor reads a size, passes it through `let`, allocates an `ArrayList` with that capacity, enters `apply`, and then calls `repeat` to add one element per iteration. Those three nested lambdas express a single idea: build a list of `size` elements, each produced by `SubscriptionDetailInside.CREATOR`. The nesting pushes the two trailing `readInt` calls away from the start of the argument list, although the order of these reads is exactly what a maintainer has to verify. `CREATOR` has a similar problem: it names its `Parcelable.Creator` type on both the property and the object expression, and both overrides name the class again in their declared return types.

The standard library function `List(size) { ... }` does what the nested code does by hand. It allocates an `ArrayList` of the given size and calls the initializer once per index, in order. I considered `createTypedArrayList`, which is shorter still, but it expects a marker before each element, and the comment above the constructor says the list is stored without them. Using it would mean changing the layout, so I keep the explicit size and element reads.

With a parcel holding 2, two element blocks, 5 and 3, the present code reads the size 2, adds two elements, and then passes 5 and 3 as the counts. The new expression evaluates `source.readInt()` once for the size, runs the initializer twice, and leaves the same 5 and 3 for the remaining arguments. A size of 0 gives an empty list in both forms, and a negative size still fails with an `IllegalArgumentException` from the `ArrayList` constructor.

In `CREATOR`, the inferred property type is still `Parcelable.Creator` of this class, because the object expression has that single supertype. `@JvmField` stays, so the field remains reachable for Android, and `newArray` still returns an array of nullable elements. A test should round-trip an instance with two elements and distinct counts such as 5 and 3, plus one with an empty list.

@@ -21,13 +21,9 @@
 ) : Parcelable {
         // The list is stored as its size followed by each element's own parcel data, without per-element markers
         constructor(source: Parcel) : this(
-                source.readInt().let { size ->
-                        ArrayList<SubscriptionDetailInside>(size).apply {
-                                // Each element's CREATOR consumes exactly what that element wrote,
-                                // so a size of 2 reads two element blocks before the two counts.
-                                repeat(size) { add(SubscriptionDetailInside.CREATOR.createFromParcel(source)) }
-                        }
-                },
+                // Each element's CREATOR consumes exactly what that element wrote,
+                // so a size of 2 reads two element blocks before the two counts.
+                List(source.readInt()) { SubscriptionDetailInside.CREATOR.createFromParcel(source) },
                 source.readInt(), source.readInt())
 
 
@@ -52,13 +48,10 @@
 
         companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<SolladorSubscriptionDetailsNew> =
-                        object : Parcelable.Creator<SolladorSubscriptionDetailsNew> {
-                                override fun createFromParcel(source: Parcel): SolladorSubscriptionDetailsNew = SolladorSubscriptionDetailsNew(source)
-                                override fun newArray(size: Int): Array<SolladorSubscriptionDetailsNew?> {
-                                        return arrayOfNulls(size)
-                                }
-                        }
+                val CREATOR = object : Parcelable.Creator<SolladorSubscriptionDetailsNew> {
+                        override fun createFromParcel(source: Parcel) = SolladorSubscriptionDetailsNew(source)
+                        override fun newArray(size: Int) = arrayOfNulls<SolladorSubscriptionDetailsNew>(size)
+                }
         }
 
 
